A node's name and value indexes can be moved through setters that keep each string pool entry's reference set in step, but the header's own string reference has no such setter. Code that retargets it has to change the index directly, which leaves the old entry still listing the reference and the new entry unaware of it. There is also no way to read the header's string the way getValue reads the value. Callers should be able to retarget and read the header reference with the same bookkeeping guarantees the name and value already get.

Each node carries three string references. Two are its own children, `nameAttr` and `valueAttr`, and one lives in the header as `headerReference`. All three are already treated as pool references: `registerAttributes` adds each of them to the reference set of the entry it points at, and `unregisterAttributes` removes all three from the owner table. So the header reference is clearly meant to stay registered with its entry, just like the other two.

Only name and value can be moved safely, though. `setNameIndex` and `setValueIndex` compare the new index with the current one and return if they are equal. Otherwise they look up the old entry through `findEntry`, call `removeReference` on it, `set` the new index, and call `registerAttribute` so the new entry records the reference. For the header reference the class offers nothing. A caller that wants to point it at another string has to call `set` on the `IndexReference` directly. That bypasses both halves of the bookkeeping: the old entry keeps a stale reference in its set, and the new entry never learns about it. That is a real way for the reference sets to drift from the indexes, which is the very thing the class comment says these methods prevent.

Here is a concrete case. Say the header reference holds index 3, and entries 3 and 7 both exist in a reachable pool. Today the only route is `headerReference.set(7)`. Afterwards entry 3's set still holds the reference and entry 7's set does not. A later `unregisterAttributes` asks the owner table to unregister the reference, which probably works from wherever the reference now points, so entry 3 may keep the stale member for good. With the new setter, `setHeaderIndex(7)` removes the reference from entry 3, sets the index to 7 and adds it to entry 7, matching the "5 to 9" example already documented on `setNameIndex`.

Reading has the same gap. `getValue` resolves `valueAttr` to its text. For the header, a caller would have to cast the header, take the index and call `findEntry` itself. I want a companion `getHeaderText` that does exactly what `getValue` does, using the header reference's index. It returns null when the index is negative or no pool can be reached, because `findEntry` already returns null in both cases.

To avoid a third copy of the move logic, I'll lift the body shared by the two setters into a private `moveReference(IndexReference, int)`. That method keeps the exact order already used: compare the indexes, drop the reference from the old entry if one is found, set the new index, then register. `setNameIndex` and `setValueIndex` become one-line delegations, and `setHeaderIndex` is the third user. This keeps the signatures of the two public setters unchanged. They remain non-final and return void, so any subclass that overrides them, and any caller that uses them as statements, is unaffected. The javadoc on `setNameIndex`, with its 5-to-9 example and its equal-index early return, stays true, because the helper preserves both behaviours.

I considered the other obvious path: exposing a setter on the header class itself. That fails because the header has no route to the string pool. Pool lookup goes through `getOwnerTable`, which walks up this node's parents, so the move has to happen in the node. I also considered making the generic helper public so callers could pass any reference. That would let outside code move references that do not belong to this node, and `registerAttribute` would then add them to this pool's sets. A dedicated setter for the one missing reference is narrower and fits the existing naming.

Detached nodes need a look. When no pool is reachable, `findEntry` returns null for the old index, so nothing is removed. The index still changes, and `registerAttribute` quietly skips the new entry. This matches how the name and value setters behave today. The later `registerAttributes` call, made once the node is attached, registers the header reference at its new index. Negative indexes work the same way: `setHeaderIndex(-1)` drops the reference from its old entry and leaves it unregistered, which clears it. An equal index returns without touching anything.

The header is cast to `xmlheader.NodeHeader` in the new setter and getter, the same cast used in `registerAttributes`, `unregisterAttributes` and `toString`, so no new assumption about the header type comes in. No import is needed, because the file spells out every external type with its package prefix, and I keep that style. The helper refers to `poolentry.PoolEntry` for the looked-up entry, just as the current setters do, since `removeReference` is already called through that type.

The class comment currently credits "the two setters" with keeping reference sets in line. That becomes incomplete, so I'll reword it to cover the name, value and header index setters.

Nothing else changes. `toString` still prints `getValue()`, the registration methods are untouched, and `getOwnerTable` and `findEntry` are only called, not altered. `NamedXmlNode` calls `findEntry` on the name index and falls back to `super.toString()`, and both of those still work as before. `XmlTreeBuilder` visits nodes by the base type, and the base type only gains members.

A test should cover three cases. In an attached node, moving the header reference from one valid index to another takes it out of the first entry's reference set and puts it into the second's. An equal index leaves both sets untouched. On a detached node, the index changes with no registration, and a later `registerAttributes` after attaching puts it into the right set. It should also confirm that `getHeaderText` returns the entry's text for a valid index and null for -1. Finally, it should recheck the name and value setters with the 5-to-9 scenario, to make sure delegating to the helper kept their behaviour.

@@ -2,8 +2,8 @@
  * Base chunk for XML tree nodes that store their name and value as indexes into the document's
  * string pool. The two index references are added as child blocks of the chunk, and lookups go
  * through getOwnerTable, which finds the pool by walking up the parents. registerAttributes,
- * unregisterAttributes and the two setters keep each pool entry's set of references matching the
- * indexes that point at it.
+ * unregisterAttributes and the index setters (name, value and the header's own reference) keep
+ * each pool entry's set of references matching the indexes that point at it.
  */
 package app.xml.tree;
 
@@ -26,6 +26,18 @@
 
     public String getValue() {
         poolentry.StringEntry entry = findEntry(this.valueAttr.index);
+        if (entry != null) {
+            return entry.text;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the header's own string reference the same way getValue resolves the value; null
+     * when the index is negative or no pool is reachable.
+     */
+    public String getHeaderText() {
+        poolentry.StringEntry entry = findEntry(((xmlheader.NodeHeader) this.header).headerReference.index);
         if (entry != null) {
             return entry.text;
         }
@@ -69,6 +81,22 @@
         }
     }
 
+    /**
+     * Shared by the index setters: an equal index returns without any change; otherwise the
+     * reference leaves the old entry's set, takes the new index and joins the new entry's set.
+     */
+    private void moveReference(poolentry.IndexReference reference, int index) {
+        int currentIndex = reference.index;
+        if (index != currentIndex) {
+            poolentry.PoolEntry entry = findEntry(currentIndex);
+            if (entry != null) {
+                entry.removeReference(reference);
+            }
+            reference.set(index);
+            registerAttribute(reference);
+        }
+    }
+
     public void registerAttributes() {
         registerAttribute(((xmlheader.NodeHeader) this.header).headerReference);
         registerAttribute(this.nameAttr);
@@ -93,29 +121,19 @@
      * entry 9's set; an equal index returns without any change.
      */
     public void setNameIndex(int index) {
-        poolentry.IndexReference nameAttr = this.nameAttr;
-        int currentNameIndex = nameAttr.index;
-        if (index != currentNameIndex) {
-            poolentry.PoolEntry entry = findEntry(currentNameIndex);
-            if (entry != null) {
-                entry.removeReference(nameAttr);
-            }
-            nameAttr.set(index);
-            registerAttribute(nameAttr);
-        }
+        moveReference(this.nameAttr, index);
     }
 
     public void setValueIndex(int index) {
-        poolentry.IndexReference valueAttr = this.valueAttr;
-        int currentValueIndex = valueAttr.index;
-        if (index != currentValueIndex) {
-            poolentry.PoolEntry entry = findEntry(currentValueIndex);
-            if (entry != null) {
-                entry.removeReference(valueAttr);
-            }
-            valueAttr.set(index);
-            registerAttribute(valueAttr);
-        }
+        moveReference(this.valueAttr, index);
+    }
+
+    /**
+     * The header's own string reference follows the same rules as the name and value indexes, so
+     * it stays in the reference set of the entry it points at.
+     */
+    public void setHeaderIndex(int index) {
+        moveReference(((xmlheader.NodeHeader) this.header).headerReference, index);
     }
 
     @Override
